When the category list fades in, the current category is highlighted, but the list is never moved to it. If that category sits far down, people see no selection and must scroll to find it. Opening the list should bring the selected row into view.

When the fade-in starts on a target that is not yet visible, onAnimationStart makes the target visible and calls adapter.updateData(cates, mPosition). That hands over the categories and the selected index and redraws the rows, but nothing asks the list to move to that index. The main category fragment passes a dataPosition with its data on every show, so the adapter already knows which row matters. What it lacks is a handle on the view that displays the rows.

RecyclerView tells its adapter when it attaches and detaches, so I keep the reference through onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is another setter beside the one that supplies floatingLayout, but then every screen would have to remember to call it. With the attach callbacks, existing callers compile and behave as before, apart from the list now opening at the selection. I call the scroll from onAnimationStart rather than from updateData, because the comment on updateData says hides go through it too, and a list that is on its way out should not jump. The call comes after updateData, so the index and the item count it reads are the new ones, and it goes through the adapter parameter, the same object that has just received the data.

Take 30 categories with index 20 selected, in a view that fits 8 rows. Today updateData receives 20 and no scroll is requested, so a freshly filled list probably opens at the top with the highlight off screen. With the change, scrollToPosition(20) is requested as the fade begins. With an index of -1, which the field's use for "no selection" probably makes common, nothing is requested now and nothing will be afterwards.

The scroll is skipped when no view is attached, when the index is negative, or when it is not below getItemCount(), so a stale index against a shorter list does nothing. Where exactly the row lands is up to the layout manager, so a long list may open with the selected row at its top edge. A test should pin down that a show with index 20 of 30 requests position 20, that -1 and 30 request nothing, and that a detached adapter shows without failing.

@@ -48,6 +48,28 @@
      * Container faded out when a row is clicked; if it is null, that hide returns at once.
      */
     private FrameLayout floatingLayout;
+    /**
+     * View that displays the rows; null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && mPosition >= 0 && mPosition < getItemCount()) {
+            recyclerView.scrollToPosition(mPosition);
+        }
+    }
 
     /**
      * Replaces the list and selection together and redraws every row; hides pass (null, -1) to
@@ -143,6 +165,7 @@
                 if (target.getVisibility() != View.VISIBLE) {
                     target.setVisibility(View.VISIBLE);
                     adapter.updateData(cates, mPosition);
+                    adapter.scrollToSelected();
                 }
             }
         });
